The arrow on the first overview page only shows which way the short text is scrolled, and tapping it does nothing. Users expect to tap it to jump through the text: from the top to the end, and back to the top otherwise.

On the first page the arrow starts hidden and appears once the image load ends, whether it succeeds, fails or is cancelled. After that, descScroll's scroll listener keeps it updated. When the first child's top minus scrollY is 0 it shows ic_arrow_slide_up, and otherwise it shows the rotated copy. The arrow invites a slide, but it is a plain ImageView with no click handling, so a user who taps it gets no response. The only way through the text is dragging inside descScroll.

I want a click listener on imgArrow that moves descScroll to its other end. It uses the same top test the scroll listener uses for the arrow's direction. At the top, it scrolls so the last child's bottom meets the visible bottom. Otherwise it goes back to the first child's top. I use scrollTo, as the file already does for parentScroll, rather than adding new scrolling calls. The jump goes through the normal scroll path, so the scroll listener probably fires just as it does for a drag. That flips the arrow and sets descScrollEnd when the bottom is reached, which keeps the outer ScrollPager hand-off consistent. I do not want the tap to page the outer scroll, because that would skip the text the arrow refers to.

The listener must read descScroll, so I attach it right after descScroll is looked up. It only runs on a tap, and the arrow is clickable only after onLoadingComplete makes it visible. If the text is shorter than the view, last bottom minus height would be negative. I clamp it to 0 with Math.max so the tap is harmless. The comment about the arrow's visibility also needs to say it is tappable. A test should check both directions, and that reaching the bottom by tap sets descScrollEnd.

For example, take a last-child bottom of 2000 and a scroll height of 1230. At scrollY 0, a tap today does nothing. With the listener it scrolls to 770, the bottom diff becomes 0, descScrollEnd turns true and the arrow rotates. Tapping again at 770 scrolls back to 0 and the up arrow returns.

@@ -376,7 +376,8 @@
         tagLineView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         lyOverview.addView(tagLineView);
 
-        // The arrow stays hidden until the image load ends; onLoadingComplete shows it.
+        // The arrow stays hidden until the image load ends; onLoadingComplete shows it. Once
+        // shown, tapping it jumps the short text to its other end.
         final ImageView imgArrow = (ImageView) tagLineView.findViewById(R.id.imgArrow);
         imgArrow.setVisibility(View.GONE);
         // A copy of the up arrow rotated 180 degrees is built once and reused by the scroll
@@ -437,6 +438,22 @@
         // touches.
         descScroll = (ObservableScrollView) tagLineView.findViewById(R.id.childScroll);
 
+        // Tapping the arrow moves the text to its bottom while it is at the top, and back to the
+        // top otherwise; the scroll listener then flips the arrow and sets descScrollEnd as it
+        // would for a drag.
+        imgArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View first = descScroll.getChildAt(0);
+                if ((first.getTop() - descScroll.getScrollY()) == 0) {
+                    View last = descScroll.getChildAt(descScroll.getChildCount() - 1);
+                    descScroll.scrollTo(0, Math.max(0, last.getBottom() - descScroll.getHeight()));
+                } else {
+                    descScroll.scrollTo(0, first.getTop());
+                }
+            }
+        });
+
         // Touching the outer scroll logs and re-allows interception above descScroll; returning
         // false leaves the touch unconsumed.
         parentScroll.setOnTouchListener(new View.OnTouchListener() {
